Sharing a series offers only two options today. Option 1 opens the in-app share view, and every other option shares a link to an html scorecard. There is no way to send the rendered scorecard picture straight to the system share sheet. The code that downloads a URL and shares it as a bitmap already exists, but option 1 never requests a URL, so that code never runs. Please add a third option that requests the scorecard as an image and shares the picture directly. Options 1 and 2 must keep working as they do now.

Right now `shareImage` stores the option and builds a `ScorecardResultInfoForImage_` with one identifier per game. Then it branches once. If `sharingOption == 1`, it sets type "image" and hands the JSON to `seriesNavigator.showShareMatchView`. Any other value sets type "html" and calls `scorecardManager.loadScorecardsDetailsImage(..., this)`. The URL comes back through `onUrlLoaded`. There the code checks `sharingOption == 1` again: with 1 it downloads the URL through Picasso and shares the bitmap, and otherwise it calls `sharingManager.shareUrl(url, R.string.scorecard_results)`.

So the bitmap branch in `onUrlLoaded` cannot be reached by normal use. Option 1 never asks the scorecard manager for anything, so no callback ever arrives while `sharingOption` is 1 for a request made under option 1. The only way into that branch is an accident. Suppose `shareImage(2)` sends an html request, and `shareImage(1)` is called before the answer returns. The html link then reaches Picasso, which tries to decode a web page as a bitmap and fails silently. The code for sharing a picture through `sharingManager.shareImage` exists, but no option reaches it.

The activity calls `shareImage(1)` and `shareImage(2)` with bare literals. I keep those numbers as they are and add a third value, 3. It sets type "image" but goes through `loadScorecardsDetailsImage` rather than the navigator. When the URL arrives, it takes the Picasso path. The string "image" is already a type this request carries for option 1, so I am not inventing a new value for the server to understand. Still, it probably needs checking that the scorecard manager returns a downloadable image URL for that type, not only for html.

I considered reusing option 1 for the direct share, because its comment already speaks of downloading a bitmap. That would take the in-app share view away from the activity's existing `shareImage(1)` call, which is a behaviour change nobody asked for. A separate value leaves 1 and 2 untouched. I also give the three values public constants, so new callers do not have to learn more magic numbers. The activity's literals still compile and mean the same thing.

`onUrlLoaded` will test for the new option instead of 1. This has one observable consequence, and I accept it on purpose. In the stale-callback case above, the html link is now shared as a link instead of being handed to Picasso, where it could only fail. No other path into `onUrlLoaded` changes. A null URL still returns early, and every option other than 3 still ends in `shareUrl` with the same title string.

Once the bitmap path is live, the anonymous `Target` becomes a real risk. It is a local variable, and Picasso keeps only a weak reference to targets. The target can be garbage-collected before the download finishes, and then nothing is shared and nothing is reported. I keep the target in a field, `shareTarget`, set just before `into(target)`. I clear it in `onBitmapLoaded` and `onBitmapFailed`, so a finished download does not keep the anonymous class alive. `onPrepareLoad` stays empty. I considered leaving the field out because this looks like a general fix. It belongs to this feature, though, since the option would work only some of the time without it.

On edge cases, `shareImage` still does nothing when the block or its games are null or empty, and `sharingOption` keeps its earlier value. A quick second call with option 3 replaces `shareTarget`. Picasso probably cancels the earlier request when it gets a new target. If it does not, the earlier download may be collected and only the latest one shared, which is the sensible outcome anyway. A failed download still shares nothing, as before. Adding user feedback for that case is a separate decision.

Here is an example with games whose ids are 5 and 9. `shareImage(1)` sends JSON with type "image" and games [5, 9] to the navigator, before and after this work. `shareImage(3)` today falls into the else branch, sends type "html", and shares the returned link with the scorecard results title. Afterwards it sends type "image" with [5, 9], then downloads the returned URL and passes the bitmap to `sharingManager.shareImage`. `shareImage(2)` gives an html request and a shared link in both versions.

The comments must move with the code. The header currently says `onUrlLoaded` branches on "the option remembered", and the field comment says any value other than 1 takes the html path. Both become wrong: the html path is now everything except 1 and 3, and the bitmap download belongs to option 3. The inline comments in `shareImage` and in the bitmap branch also name option 1, and those need updating.

A test should pin several things down. With a mocked scorecard manager, option 3 must produce a request of type "image" containing the game ids in order, and option 2 must still produce "html". Option 1 must never touch the scorecard manager. When `onUrlLoaded` runs after option 3, Picasso must be asked to load the URL and `shareTarget` must be non-null until a callback fires. After option 1 or 2, `shareUrl` must be called with `R.string.scorecard_results`. A null URL must do nothing in every case.

@@ -2,8 +2,9 @@
  * Prepares sharing of a series' scorecard and reports whether sharing is offered. setInformation
  * stores the series block that every other method reads, so it must run first. shareImage collects
  * the game identifiers into a request and either hands its JSON to the navigator (option 1) or
- * asks the scorecard manager for a URL, passing this object as the callback. onUrlLoaded then
- * shares that result, branching on the option remembered from the last shareImage call.
+ * asks the scorecard manager for a URL, passing this object as the callback: an html link for
+ * option 2 and any unknown option, or a rendered image for option 3. onUrlLoaded then shares that
+ * result, downloading it as a bitmap only when the last shareImage call chose option 3.
  */
 package com.telvolin.view.series;
 
@@ -89,11 +90,27 @@
         }
     }
     
+    /** Opens the in-app share view with the request JSON; no URL is requested. */
+    public static final int SHARE_OPTION_PREVIEW = 1;
+
+    /** Requests an html scorecard and shares its link. */
+    public static final int SHARE_OPTION_LINK = 2;
+
+    /** Requests a rendered scorecard image and shares the downloaded bitmap directly. */
+    public static final int SHARE_OPTION_IMAGE = 3;
+
     /**
      * Last option passed to shareImage, and -1 until then. onUrlLoaded reads it, so it must be set
-     * before the scorecard request is sent. Any value other than 1 takes the html path.
+     * before the scorecard request is sent. Any value other than SHARE_OPTION_PREVIEW and
+     * SHARE_OPTION_IMAGE takes the html path.
      */
     int sharingOption = -1;
+
+    /**
+     * Target of the bitmap download for SHARE_OPTION_IMAGE. Picasso keeps only a weak reference
+     * to targets, so it is held here until the download ends.
+     */
+    Target shareTarget;
 
     public void shareImage(int shareOption) {
         // With no block or no games, nothing is stored or sent, and sharingOption keeps its
@@ -111,11 +128,15 @@
             ScorecardResultInfoForImage_ scorecardResultInfoForImage = new ScorecardResultInfoForImage_();
             scorecardResultInfoForImage.setGames(games);
             
-            // Option 1 sends the request as JSON of type image straight to the share dialog. Any
-            // other option asks for an html scorecard, whose URL comes back through onUrlLoaded.
-            if (sharingOption == 1) {
+            // Option 1 sends the request as JSON of type image straight to the share dialog.
+            // Option 3 asks for a rendered image and any other option for an html scorecard;
+            // both URLs come back through onUrlLoaded.
+            if (sharingOption == SHARE_OPTION_PREVIEW) {
                 scorecardResultInfoForImage.setType("image");
                 seriesNavigator.showShareMatchView(scorecardResultInfoForImage.toJson());
+            } else if (sharingOption == SHARE_OPTION_IMAGE) {
+                scorecardResultInfoForImage.setType("image");
+                scorecardManager.loadScorecardsDetailsImage(scorecardResultInfoForImage, this);
             } else {
                 scorecardResultInfoForImage.setType("html");
                 scorecardManager.loadScorecardsDetailsImage(scorecardResultInfoForImage, this);
@@ -130,12 +151,13 @@
             return;
         }
         
-        if (sharingOption == 1) {
-            // For option 1 the URL is downloaded as a bitmap and shared as an image. A failed load
-            // or the placeholder step does nothing.
+        if (sharingOption == SHARE_OPTION_IMAGE) {
+            // For option 3 the URL is downloaded as a bitmap and shared as an image. A failed load
+            // only releases the target, and the placeholder step does nothing.
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    shareTarget = null;
                     if (bitmap != null) {
                         sharingManager.shareImage(bitmap);
                     }
@@ -143,7 +165,7 @@
     
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-    
+                    shareTarget = null;
                 }
     
                 @Override
@@ -152,7 +174,8 @@
                 }
             };
             // Picasso uses the context set by the subclass's init, and the bitmap arrives later in
-            // onBitmapLoaded.
+            // onBitmapLoaded. The target is kept in a field so it is not collected before then.
+            shareTarget = target;
             Picasso.with(context).load(url).into(target);
         } else {
             // Other options share the link itself, titled with the scorecard results string.
